Opening a thread with a limit always goes through the configured value: the task blocks on the limit future before it opens anything, and the caller has no say in the number used. A screen that already knows how many entries it wants still pays for that wait and may get a different limit. Callers should be able to supply their own limit for this task. When they do, the thread should open with exactly that number and without waiting for the configured one. Callers that supply no limit must see no change.

Variant 3 opens a thread through `AdvancedCryptoThreadOpener.openWithLimit`, and the number it passes is either the configured value or a fixed 25. The branch resolves the opener's `limitConfigProvider`, calls `limitFuture().get()`, and turns the result into an `Int` with `number?.toInt() ?: 25`. No argument of the task takes part in that decision, so a caller that already knows the limit it wants has no way to say so.

The cost is more than missing flexibility. `get` is a blocking call, and this branch never suspends, so the thread that runs the task waits until the future completes. For a caller with its own number, that wait produces a value it does not want. The need is therefore twofold: honour the caller's limit, and skip the fetch when it has one.

An example shows the difference. Suppose a caller wants 50 and the configured value is 40. Today the task waits for the future, computes `limit` as 40 and opens the thread with 40. If the future yields null, the same expression gives 25. With a caller-supplied limit, both cases open with 50, and the future is never requested. A caller that supplies nothing still gets 40 in the first case and 25 in the second, because that code path stays as it is.

The first question is where to keep the number. The class passes arguments through shared slots, but variant 3 already fills all of them: the opener is in `owner`, the context in `target`, the list in `extra`, the open target in `payload`, and the thread text in `text`. Packing the limit into one of those slots together with another value would make every cast in the branch harder to follow. A separate nullable field, `requestedLimit`, is clearer. Null means that no limit was chosen, which is a state that a plain `Int` with a magic number could not express safely.

The field can be private, because only the class itself reads and writes it. It has to be a `var`, though. The new constructor delegates to an existing one and assigns the field in its own body afterwards, and `create` also assigns it on the copy it has just built.

For callers I prefer an additional constructor to a change in the existing one. The existing constructor takes the variant as its last argument and also builds variant 2, which opens the thread through the suspending `open` and has no limit to pass. An extra parameter there would invite callers to give a limit to a task that ignores it. The new constructor takes the limit just before the completion and fixes the variant at 3, so a limit can only be given where it has an effect. The existing signatures stay intact, and the `Int` sits in a different position, so the two overloads cannot be confused.

The easiest part to miss is `create`. It rebuilds variant 3 from `target`, `owner`, `payload`, `extra` and `text`, and it would silently lose any other field. The instance a caller constructs is probably not the one that runs, because `create` exists to produce a fresh copy for each run. Without carrying the limit across, the option would look accepted and the copy would still fetch the configured value. The variant 3 branch therefore has to build the copy, transfer `requestedLimit` even when it is null, and then return it.

Inside `invokeSuspend` I considered the shorter form, which would use the requested limit in place of the fetched one inside the existing `try`. I do not want that. The `openWithLimit` call there is guarded by a `catch (e: Exception)`, which is meant for the configured path. A caller that chose a number should not have a failed open handled by recovery written for a fetched limit. So the chosen limit gets its own early path before the `try`: it opens the thread once, returns `Unit`, and lets an exception reach whoever runs the task.

The early path comes after the `label` check and after `throwOnFailure(result)`. An instance with a non-zero label is thus still rejected with `resumeBeforeInvoke`, and a failed incoming result is still rethrown. The new path does not suspend either, so it needs no label of its own and parks nothing for a resume. The remaining arguments come from the same slots with the same nullable casts, so the only things that differ are the source of the limit, the absence of the wait and the absence of the recovery.

I pass the number through unchanged, including zero and negative values. The present code does not check the configured number either: whatever `toInt` returns goes straight to `openWithLimit`. Choosing a minimum or maximum here would mean inventing a rule about what the opener accepts. If such a rule is wanted, `openWithLimit` is probably the better home for it, since it would then cover both sources.

Several comments need to follow the behaviour. The header says that threads are opened with or without a fetched limit and lists the shared fields that receive constructor arguments; both statements become incomplete. The comment on the variant 3 branch says that it blocks on the future, which will hold only when no limit was chosen. The remark about falling back to 25 should also say that only the fetched path gets there, so that nobody reads 25 as a default for a caller's own number.

A test should build the task with a limit of 50, pass it through `create`, run the copy, and check that `openWithLimit` receives 50 and that the limit future is never requested. Going through `create` matters, because running the constructed instance directly would not notice a lost field. A second case should use the existing constructor with variant 3 and pin the present results: 40 for a configured 40, and 25 for a null value. A third should make the open fail with a chosen limit and check that it is attempted once and that the exception comes out.

@@ -1,11 +1,12 @@
 /*
  * Runs ten different suspending tasks through one coroutine object. The tasks are: fetching a page
  * of saved items, running a server mutation and reporting the outcome to a callback, opening a
- * thread through AdvancedCryptoThreadOpener with or without a fetched limit, streaming filter
- * options into a producer, joining a broadcast chat, sending friend requests, looking up a contact
- * by friend code, and reporting a session event. A caller builds an instance with one of the
- * constructors, whose arguments land in the shared fields owner, target, text, extra and payload;
- * create copies those fields into a fresh instance bound to a new completion, and invoke starts
+ * thread through AdvancedCryptoThreadOpener with no limit, a limit the caller chose or a fetched
+ * one, streaming filter options into a producer, joining a broadcast chat, sending friend requests,
+ * looking up a contact by friend code, and reporting a session event. A caller builds an instance
+ * with one of the constructors, whose arguments land in the shared fields owner, target, text,
+ * extra and payload, plus requestedLimit when the caller chose a limit; create copies those fields
+ * into a fresh instance bound to a new completion, and invoke starts
  * it. invokeSuspend switches on variant and then on label, which records how far the task got
  * before its last suspension. Branches that suspend park the values they still need in extra or
  * payload and advance label before the suspending call, so a resume continues after that call
@@ -65,6 +66,13 @@
 
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Limit the caller chose for variant 3, passed to openWithLimit exactly as given. Null means
+     * that no limit was chosen and the task fetches the configured one; other variants never read
+     * it.
+     */
+    private var requestedLimit: Int? = null
 
     /**
      * Generic form used by variants 1 and 9, both directly and by create; every field is assigned
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Used for variant 3 when the caller already knows the limit: the other arguments go into the
+     * same slots as above, and the task opens the thread with limit instead of waiting for the
+     * configured value.
+     */
+    constructor(
+        context: Context?,
+        opener: AdvancedCryptoThreadOpener?,
+        openTarget: ThreadOpenTarget?,
+        list: ImmutableList<*>?,
+        text: String?,
+        limit: Int,
+        completion: CoroutineContinuation?
+    ) : this(context, opener, openTarget, list, text, completion, 3) {
+        requestedLimit = limit
+    }
+
+    /**
      * Used for variants 5 to 8; the argument order is target, payload, owner, and create repeats
      * that order when copying these variants.
      */
@@ -182,15 +207,20 @@
                 completion,
                 2
             )
-            3 -> return SuspendTaskCallback(
-                target as Context?,
-                owner as AdvancedCryptoThreadOpener?,
-                payload as ThreadOpenTarget?,
-                extra as ImmutableList<*>?,
-                text,
-                completion,
-                3
-            )
+            3 -> {
+                val copy = SuspendTaskCallback(
+                    target as Context?,
+                    owner as AdvancedCryptoThreadOpener?,
+                    payload as ThreadOpenTarget?,
+                    extra as ImmutableList<*>?,
+                    text,
+                    completion,
+                    3
+                )
+                // Carried over even when null, so the copy fetches a limit only if this one would.
+                copy.requestedLimit = requestedLimit
+                return copy
+            }
             4 -> {
                 val copy = SuspendTaskCallback(target as FbUserSession?, text, completion)
                 copy.payload = value
@@ -390,13 +420,28 @@
                 }
                 return Unit
             }
-            // Never suspends: it blocks on the limit future with get, then opens the thread
+            // Never suspends: with a limit chosen by the caller it opens the thread synchronously
+            // at once; otherwise it blocks on the limit future with get, then opens the thread
             // synchronously with the fetched limit.
             3 -> {
                 if (label != 0) {
                     throw RuntimeHelpers.resumeBeforeInvoke()
                 }
                 ResultUnwrapper.throwOnFailure(result)
+                val chosenLimit = requestedLimit
+                if (chosenLimit != null) {
+                    // Kept outside the try below, so a failed open is not handled by the recovery
+                    // meant for a fetched limit.
+                    AdvancedCryptoThreadOpener.openWithLimit(
+                        target as Context?,
+                        owner as AdvancedCryptoThreadOpener?,
+                        payload as ThreadOpenTarget?,
+                        extra as ImmutableList<*>?,
+                        text,
+                        chosenLimit
+                    )
+                    return Unit
+                }
                 try {
                     val number = (LazyProvider4.resolve((owner as AdvancedCryptoThreadOpener).limitConfigProvider)
                         as ContextScopedInjector).limitFuture().get() as Number?
@@ -405,7 +450,8 @@
                     val threadText = text
                     val list = extra as ImmutableList<*>?
                     val openTarget = payload as ThreadOpenTarget?
-                    // Falls back to 25 when no configured value is available.
+                    // Reached only when the caller chose no limit; falls back to 25 when no
+                    // configured value is available.
                     val limit = number?.toInt() ?: 25
                     AdvancedCryptoThreadOpener.openWithLimit(context, opener, openTarget, list, threadText, limit)
                 } catch (e: Exception) {
